The CONFLEX settings dialog has two groups of independent check boxes: the three symmetry checks on the General tab and the four returned CONFLEX files on the Output tab. To turn a whole group on or off, the user has to click every box in it one at a time. Each of these two groups should get a pair of buttons that check every box in the group, or clear every box, in one step. The result must reach the settings exactly as it would if the boxes had been clicked by hand, so the OK button still writes what the user sees.

Today the General tab builds a symmetry-checks panel holding three SettingsCheckBox instances: permute, reverse and reflect. Each is seeded from its own bean getter. With gridx 0 and gridy RELATIVE they are stacked in one column. The Output tab builds a returned-files panel holding history, ls1, ls2 and ls3. These are placed in explicit cells, forming a 2 by 2 grid. Each box stands on its own, and nothing in either panel acts on the group as a whole. Someone who wants every symmetry check, or none of the returned files, has to make three or four separate clicks. These are the two places in the dialog where a whole-group choice is natural, so the gap is real.

I want to leave the perturbation-mode group alone. It already has a validator that reports PERTURBATION_METHOD_NOT_SELECTED when flip, flap and rotation are all false, so a "None" button there would only lead straight into that error. The condense mode and return-format controls are radio buttons in a ButtonGroup, where "all" means nothing. So the change covers exactly the symmetry checks and the returned files.

The key question is how a button should change the state of a box. The dialog never reads the check boxes when OK is pressed. The perturbation validator reads the bean, and onOK just calls settingsBean.write(). That means SettingsCheckBox probably pushes its state into the bean from its own listener. I do not know whether that listener is an ItemListener or an ActionListener. Calling setSelected on a button fires item and change events but no action event. If the class listens for actions, setSelected would change the screen and leave the bean stale, and OK would then write the old values. doClick runs the full click path, so it triggers either kind of listener exactly as a mouse click would. That makes it the safe choice. I use doClick(0) so the button does not sit painted as pressed for the default press time while several boxes are toggled in turn.

Because doClick toggles, the helper must only click boxes whose isSelected differs from the wanted state. Otherwise "All" would turn off boxes that are already on. The helper is a private static setAllSelected taking the array of boxes and the wanted boolean. It relies on SettingsCheckBox being a Swing button subclass, which is almost certainly so: it is added straight to panels and seeded with a boolean. That still has to be checked when compiling.

The two groups need the same pair of buttons, so a private createSelectionButtons builds them. It takes the group's boxes and returns a small JPanel with a one-row GridLayout, horizontal gap 5, holding an "All" button and a "None" button. Each button's ActionListener calls setAllSelected with true or false. GridLayout, JButton, JPanel, ActionListener and ActionEvent are all imported already, so no import changes.

For the button captions I reuse the resource keys ALL and NONE. They are already passed to the condense-mode BetterRadioButton constructors, which probably resolve them through the same resource bundle, so the localized strings most likely exist. Inventing new keys would risk missing text in some locale. I read them through ResourceManager.getResource, the same way every other caption in this file is read.

In the symmetry panel the constraints are still gridx 0 with gridy RELATIVE when reflect is added. So adding the button panel with the same c simply places it on the next row under reflect, with fill HORIZONTAL stretching it across the column. No constraint fields need to change there, and the following code resets gridx and gridy itself before building the thresholds panel.

The returned-files panel uses explicit cells. The buttons go on row 2 at gridx 0 with gridwidth 2, so they span under both columns of the 2 by 2 grid. gridwidth then has to go back to 1 before the outer layout. The same constraints object is reused for outputTab, which stacks csfAndMap and conflexFiles with gridx 0 and gridy RELATIVE. A leftover gridwidth of 2 would quietly make those two panels span a phantom second column. The existing "2 by 2 grid" comment still describes where the check boxes go, and I add a comment for the new row. I also mend the Output tab's javadoc and the file header so they mention the buttons.

Some edge cases. When every box in a group is already checked, "All" clicks nothing and leaves the bean untouched. The same holds for "None" with every box clear. If a group is mixed, only the boxes in the wrong state get clicked. Clearing all symmetry checks or all returned files is a legitimate setting; no validator covers either group, so OK just writes it.

createTabs builds new panels each time it runs, and the helper closes over the boxes of that particular build. So a rebuilt tab gets buttons wired to its own boxes and never to stale ones. Also, onOK and checkValidators are not involved at all: the buttons write nothing to the file, and Cancel behaves exactly as before.

Take the returned files with history true, ls1 false, ls2 false and ls3 true. Today, getting all four on takes two manual clicks on LS1 and LS2. With the new button, "All" finds ls1 and ls2 out of state and clicks only those two, leaving all four checked. It also runs each box's own listener, so the bean should report true for history, LS1, LS2 and LS3, and OK writes that. Pressing "None" from that state clicks all four, and every getter should then return false.

For the symmetry group, suppose permute true, reverse true, reflect false. "None" clicks permute and reverse and leaves reflect alone, giving three false values. "All" clicks only reflect.

A test should open the dialog and go to each tab, then press "All" and "None" from a mixed state. It should check each box's isSelected afterwards, and, more importantly, that after OK the written settings carry the new values. That last check is what pins down the choice of doClick over setSelected. It should also cover pressing a button when the group is already in the target state, to confirm nothing flips back.

@@ -6,7 +6,8 @@
  * Spinners and a perturbation-mode check are registered as validators along the way. When OK is
  * pressed, the stored onOK handler runs every validator and, only if all pass, writes the bean
  * back and closes the dialog. The General tab can also open a separate Mechanics settings dialog
- * for the file in the same folder.
+ * for the file in the same folder. The symmetry-check and returned-file groups each carry All and
+ * None buttons that click every box of the group into the wanted state.
  */
 package com.dalvefen.plugin.dialog;
 
@@ -273,6 +274,10 @@
         symmetryChecks.add(permute, c);
         symmetryChecks.add(reverse, c);
         symmetryChecks.add(reflect, c);
+        // All and None buttons stacked under the three boxes switch every symmetry check at once.
+        symmetryChecks.add(
+            this.createSelectionButtons(new SettingsCheckBox[] { permute, reverse, reflect }), c
+        );
 
         // Energy threshold spinner starts at the bean's steric-energy comparison value, accepts 0
         // to 100 in steps of 0.1, and is given the label text alongside it.
@@ -552,7 +557,7 @@
 
     /**
      * Output tab stacks a return-format radio group above a grid of returned-file check boxes,
-     * using the same constraints-reuse pattern.
+     * with All and None buttons under that grid, using the same constraints-reuse pattern.
      */
     private JPanel createOutputTab() {
         GridBagConstraints c = new GridBagConstraints();
@@ -620,6 +625,15 @@
         c.gridx = 1;
         c.gridy = 1;
         conflexFiles.add(ls3, c);
+        // Third row spans both columns and holds the All and None buttons for the four files.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        conflexFiles.add(
+            this.createSelectionButtons(new SettingsCheckBox[] { history, ls1, ls2, ls3 }), c
+        );
+        // Back to one column so the outer layout below does not span a second column.
+        c.gridwidth = 1;
 
         /*
          * Assemble the two panels together into one JPanel.
@@ -635,4 +649,48 @@
         outputTab.add(conflexFiles, c);
         return(outputTab);
     }
+
+    /**
+     * Builds a one-row panel with an All button that checks every given box and a None button
+     * that clears every given box.
+     *
+     * @param boxes the check boxes of one group
+     * @return panel holding the two buttons
+     */
+    private JPanel createSelectionButtons(final SettingsCheckBox[] boxes) {
+        JButton selectAll = new JButton(ResourceManager.getResource("ALL"));
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(boxes, true);
+            }
+        });
+        JButton selectNone = new JButton(ResourceManager.getResource("NONE"));
+        selectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(boxes, false);
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        return buttons;
+    }
+
+    /**
+     * Brings every given check box to the wanted state through doClick, so each box's own
+     * listeners run just as they do for a mouse click and the bean follows the screen; boxes
+     * already in that state are left alone.
+     *
+     * @param boxes the check boxes to change
+     * @param selected the wanted state
+     */
+    private static void setAllSelected(SettingsCheckBox[] boxes, boolean selected) {
+        for (SettingsCheckBox box : boxes) {
+            if (box.isSelected() != selected) {
+                box.doClick(0);
+            }
+        }
+    }
 }
